An exception entry built from the compact comma-separated form loses its text. fromStringV2 insists on a third field but never looks at it, so the entry comes back with a type and a null value, and the explanation of the exception is gone. Please keep that text, including any commas in it, and use an empty value when the field is empty. We also need the matching output: exceptionToStringV2() should return the type and value as they stand after the offset, so that an entry can go out and come back unchanged in both. Strings rejected today should still be rejected.

The compact reader splits the string on every comma, refuses anything with fewer than three fields, and then uses only two of them. The first becomes the time offset, the second goes to setExceptionType, and the entry is returned straight after that. Nothing touches values[2]. So the method demands a third field and silently drops it, and mExceptionValue stays at its Java default of null.

I take the third field to be the exception value. The class has a type and a value as its two fields, in that order, and the compact form has one unused slot directly after the type. That is an inference from these lines, so it is worth confirming against whatever produces the strings. The risk looks small, because the field is already mandatory and no other meaning is given to it here.

Passing values[2] on is not enough by itself. With the present limit of -1, "90,3,late,rain" splits into four pieces, and the value would come out as "late" with the rest lost. Exception text is free text, so commas in it are to be expected. Since the value is the last field, I can cap the split at three pieces, which leaves everything after the second comma in one piece. The alternative is quoting or escaping, but that would change what existing strings mean and put a burden on whoever writes them. Capping the split needs no change to the format.

The cap must not alter which strings are accepted. A positive limit in String.split keeps trailing empty strings just as -1 does, so "90,3," still yields three values and "90,3" still yields two and gives null. Strings with more than three comma-separated parts are accepted today and remain accepted. The offset and type are the first two pieces under either limit, so their parsing, the negative offset check and the NumberFormatException path behave as before.

Take "90,3,late,rain" as an example. Today it gives a time 90000 after origin.getTime(), type 3 and a null value; afterwards it gives the same time and type with the value "late,rain". For "90,3," the value goes from null to the empty string. Callers can notice that second difference, and so can toString, which includes the value in the keyed form. I think empty is the right reading of an empty field, and it spares later code a null.

For the other direction I want the entry to write only its type and value, not the offset. The offset depends on an origin that the entry does not hold, and whoever assembles a compact string has to choose that origin anyway. Putting the seconds and a comma in front of the result then gives a string the reader accepts. An entry with type 3 and value "late,rain" writes "3,late,rain", and "90," in front of that reads back to the same type and text. The separator is needed on both sides, so I give it and the field count names next to the fields, where the rule that the value comes last can be stated once.

Two details matter in the writer. Appending a null String to a StringBuilder produces the word null, which would come back as real text, so a missing value has to be written as an empty field; it then reads back as empty rather than null. The type field is a byte, so a code such as 200 is held as -56 and is written that way, and Integer.parseInt accepts the minus sign, so the same byte returns. The state code has no place in the three fields, and I leave it out and say so in the method's comment instead of inventing a fourth field.

Tests should pin the value for "90,3,late", "90,3,late,rain" and "90,3,", the null result for "90,3", and a round trip through the writer with a comma in the text and with a null value. Code that builds entries through the constructors, as the log utilities do with their own exception text, does not pass through this reader and needs no change.

@@ -16,6 +16,11 @@
 
 public class ExceptionDriverLogEntry extends DriverLogEntry implements IExceptionDriverLogEntry
 {
+	// The compact form holds the offset in seconds, the type code and the value. The value comes
+	// last, so it may contain the separator itself.
+	private static final String V2_SEPARATOR = ",";
+	private static final int V2_FIELD_COUNT = 3;
+
 	private byte mExceptionType;
 	private String mExceptionValue;
 
@@ -54,16 +59,24 @@
 		fromString(str);
 	}
 
+	/**
+	 * Reads an entry from the compact form: offset, type code and value, comma-separated
+	 * @param str compact form; everything after the second comma is the value
+	 * @param origin time that the offset is counted from
+	 * @param driverID driver id of the new entry
+	 * @return the entry, or null if the string cannot be read
+	 */
 	public static ExceptionDriverLogEntry fromStringV2(String str, DTDateTime origin, String driverID)
 	{
 		// Returns null when the origin or the string is missing; the driver id may be empty.
 		if (origin == null || TextUtils.isEmpty(str))
 			return null;
 
-		// The -1 limit keeps trailing empty fields, so "90,3," yields three values; the offset is
-		// in seconds, so that input gives a time 90000 after origin.getTime() and type 3.
-		String[] values = str.split(",", -1);
-		if (values.length < 3)
+		// The limit keeps a trailing empty field, so "90,3," yields three values, and leaves commas
+		// in the value alone, so "90,3,a,b" has the value "a,b". The offset is in seconds, so both
+		// inputs give a time 90000 after origin.getTime() and type 3.
+		String[] values = str.split(V2_SEPARATOR, V2_FIELD_COUNT);
+		if (values.length < V2_FIELD_COUNT)
 			return null;
 
 		try
@@ -75,12 +88,31 @@
 			DTDateTime timestamp = new DTDateTime(origin.getTime() + (offset * 1000));
 			ExceptionDriverLogEntry e = new ExceptionDriverLogEntry(timestamp, driverID);
 			e.setExceptionType(Integer.parseInt(values[1]));
+			e.setExceptionValue(values[2]);
 			return e;
 		}
 		catch (NumberFormatException nfe)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the type and value as the fields that fromStringV2 expects after the offset. The
+	 * offset in seconds and a comma put in front give a complete compact entry. The state code is
+	 * not part of the compact form.
+	 * @return type code and value, comma-separated
+	 */
+	public String exceptionToStringV2()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(getExceptionType());
+		builder.append(V2_SEPARATOR);
+		// A missing value becomes an empty field; appending null would write the word "null".
+		if (mExceptionValue != null)
+			builder.append(mExceptionValue);
+
+		return builder.toString();
 	}
 
 	@Override
